Once a WidgetGroup has worked out its order, it can't be made to work it out again. Widgets added later, or links that change, are ignored, and emptying orderedWidgets by hand doesn't help because the items already visited are skipped. Callers need a supported way to discard the computed order and its resolved state, so the next request reflects the current widgets. Lists already handed out should stay intact.

getOrderedWidgets returns orderedWidgets as soon as that list is non-empty, so the first order sticks. The comment there suggests clearing the list to force a new walk, but that is only half true: visit returns at once for any item whose d0 is set, and its own comment says d0 is never cleared. The cached list and the marks on the items are two halves of one state, and only the list can be reset today. This matters because the solver calls add and addAll on a group's widgets after constructing it, so the content of a group is not fixed.

Take a group holding p and q, both with b0 false and no links between them. The first call gives p, q. If r, of the same kind, is then added, the next call still gives p, q. If someone empties orderedWidgets first, p and q are turned away by their d0 and the result is just r. With the new resetOrder called in between, the marks on p and q are gone and the walk gives p, q, r.

I want one operation that undoes both halves. Having getOrderedWidgets detect changes by itself would mean comparing widgets and every link on each call, and it would alter what present callers get. Clearing d0 across widgets is tempting but wrong in both directions: it misses items reached through links that are not in widgets, or that have since been removed from it, and it could wipe a mark another group has set. Since visit adds every item it marks to the list, orderedWidgets is the right record of what to unmark. That only holds while the list is intact, so the comment should steer people to resetOrder and away from clearing the list themselves.

The resolved flag c0 needs the same care. If it stayed set, an item pointing at another could probably read an old position without that target being worked out again. I clear it on items from both lists, because an item may move from one to the other once links change. I limit this to items with b0 true and z() false, the ones resolve handles, so a flag on any other item is left alone. A target outside both lists keeps its c0, and the method's comment should say so.

The reset assigns fresh lists instead of emptying the old ones, because getOrderedWidgets hands out its own list and a caller may still be iterating over it. Calling it before any order exists does nothing harmful. A test should pin down the p, q, r case, a removed widget losing its d0, the earlier returned list still holding p and q, and c0 being false after a reset on a resolved item. Without a call to resetOrder, getOrderedWidgets behaves as it does now.

@@ -91,7 +91,8 @@
     }
 
     public List<a5> getOrderedWidgets() {
-        // The order is computed once; orderedWidgets has to be cleared to force a new walk.
+        // The order is computed once; resetOrder forces a new walk. Clearing orderedWidgets by hand
+        // is not enough, since the items already visited stay marked and would be skipped.
         if (!orderedWidgets.isEmpty()) {
             return orderedWidgets;
         }
@@ -110,9 +111,35 @@
         return orderedWidgets;
     }
 
+    /**
+     * Drops the computed order and the resolved state of its items, so that the next
+     * getOrderedWidgets walks widgets again. Call it after widgets or the links between them have
+     * changed. Lists returned earlier keep their content, and items in neither orderedWidgets nor
+     * unresolvedWidgets keep their c0.
+     */
+    public void resetOrder() {
+        // Goes by the order and not by widgets: the walk also marks linked items outside widgets.
+        for (a5 constraintWidget : orderedWidgets) {
+            constraintWidget.d0 = false;
+            clearResolved(constraintWidget);
+        }
+        for (a5 constraintWidget : unresolvedWidgets) {
+            clearResolved(constraintWidget);
+        }
+        orderedWidgets = new ArrayList<>();
+        unresolvedWidgets = new ArrayList<>();
+    }
+
+    private void clearResolved(a5 constraintWidget) {
+        // resolve passes over all other items, so a c0 on those was not set by it.
+        if (constraintWidget.b0 && !constraintWidget.z()) {
+            constraintWidget.c0 = false;
+        }
+    }
+
     public final void visit(ArrayList<a5> arrayList, a5 constraintWidget) {
-        // d0 marks an item as visited and is only set here, never cleared, so each item appears
-        // once and a later walk skips items already marked.
+        // d0 marks an item as visited. Every item marked here is also added to the list, so each
+        // appears once, and a later walk skips it until resetOrder clears the mark.
         if (constraintWidget.d0) {
             return;
         }
